SupplyModule registers everything in one long block, and related definitions are scattered through it. The sales price group use cases sit near the top, while their mapper, repository and picker view model come later, after the supply use cases and an unrelated product-loading path. The supply API, mappers and repository come later still, between view models. To check how one area is wired, a maintainer has to search the whole block. Each of these three areas should be readable in one place. Callers must still load a single module, and every type must resolve exactly as it does today.

SupplyModule is a single module block that declares use cases, API classes, mappers, repositories and view models one after another. Koin does not care about the order, so nothing is broken. The cost falls on whoever reads or extends the wiring, because definitions that depend on each other are not next to each other.

Sales price groups show this best. GetSalesPriceGroupUseCase and GetSalesPriceGroupsUseCase are bound right after CreateSupplyProduct. Then come three supply use cases and the path from NewSupplyProductApi to LoadNewSupplyProductUseCase. Only after those do SalesPriceGroupEntityMapper, SalesPriceGroupPickerViewModel and SalesPriceGroupRepository appear. The repository's comment then points further down for the SupplyApi singleton it needs. That singleton sits with the supply mappers and SupplyRepository, after a view model and before the favourites use case.

I want three groups: the supply data layer, the sales price groups, and the separate new product path. Each becomes a private extension function on Module, called from the spot in SupplyModule where its definitions, or the first of them, stand now. Inside such a function the receiver is the same Module that the module block works on, so single, factory and viewModel register into that same module, with the same types and the same lambdas.

The obvious alternative is three separate Koin modules. That would suit areas that are loaded independently, but these are not independent: SalesPriceGroupRepositoryImpl needs the SupplyApi that also belongs to the supply data layer. It would also mean that whoever starts Koin has to list more modules, or that SupplyModule has to include them. Private functions keep one Module as the only thing the outside sees, so no code that loads it has to change.

I could also just reorder the lines and add heading comments. That fixes the scattering for now, but the block stays as long as before, and nothing stops the next definition from landing in the wrong spot. A named function gives each group a boundary, and SupplyModule then reads as a few calls next to the remaining use cases and view models.

Take a request for GetSalesPriceGroupsUseCase. Today the factory builds a GetSalesPriceGroups, whose get() finds the SalesPriceGroupRepository singleton, which in turn takes a SupplyApi and a SalesPriceGroupEntityMapper. Afterwards the same request runs the same factory and gets a new GetSalesPriceGroups around the same kind of shared repository. The only difference is that the use case, repository and mapper definitions stand together in salesPriceGroupDefinitions.

A request for SupplyApiImpl is the opposite case. Today only SupplyApi is bound, so asking for the implementation class finds no definition. That binding moves into supplyDataDefinitions unchanged, still typed as SupplyApi, so the request fails in the same way. Likewise, two requests for SupplyApi return one shared instance both before and after, because the definition remains a single.

Registration order does shift a little, since the sales price group mapper, repository and picker are now registered before the supply use cases. That would matter only if two definitions shared a type and one replaced the other. Within the three groups every bound type is distinct, and the lambdas run only when something is requested, so the order has no effect on what is resolved. The five positional get() calls for SupplyRepositoryImpl keep their form, because they resolve by parameter type and not by position in the module.

Two comments need care. The note on SalesPriceGroupRepository says its SupplyApi is registered below, which would no longer describe the layout, so it should name supplyDataDefinitions instead. The description at the top of the file should say that these three groups have their own functions, so that someone looking for a binding knows where to go. The other comments travel with the definitions they explain, including the warning that consumers must request the interface names of the sales price group use cases.

The main risk is leaving out one of the three calls. The code would still compile, with at most a warning about an unused private function, and the failure would appear only when something first asks for a missing type. A test should therefore load SupplyModule together with stand-ins for whatever it takes from other modules, such as the Apollo client factory. It should resolve at least SupplyRepository, GetSalesPriceGroupUseCase, GetSalesPriceGroupsUseCase and LoadNewSupplyProductUseCase, which together cover all three groups. It should also check that SalesPriceGroupRepository is the same instance on two requests, while GetSalesPriceGroupUseCase is a new one each time.

@@ -3,7 +3,8 @@
  * and the entity mappers feed SupplyRepositoryImpl and SalesPriceGroupRepositoryImpl, which the
  * use cases wrap for the search, picker and editor view models. Data-layer objects are singletons
  * and use cases are factories. View models take their draft or item ID, and in one case a
- * dispatcher, from the caller's parametersOf.
+ * dispatcher, from the caller's parametersOf. The supply data layer, the sales price groups and
+ * the separate new product path each have their own private function below SupplyModule.
  */
 package de.brarara.hero.android.heroandroid.v5.di
 
@@ -54,25 +55,13 @@
  */
 fun SupplyModule(): Module = module {
     factory<CreateSupplyProduct> { CreateSupplyProductImpl(supplyRepository = get()) }
-    // GetSalesPriceGroupUseCase is implemented by GetSalesPriceGroup and
-    // GetSalesPriceGroupsUseCase by GetSalesPriceGroups; consumers must request the interface
-    // names.
-    factory<GetSalesPriceGroupUseCase> { GetSalesPriceGroup(salesPriceGroupRepository = get()) }
-    factory<GetSalesPriceGroupsUseCase> { GetSalesPriceGroups(salesPriceGroupRepository = get()) }
+    salesPriceGroupDefinitions()
     // Registered as concrete classes with no interface binding, unlike the sales price group use
     // cases.
     factory { GetSupplyProducts(supplyRepository = get()) }
     factory { GetSupplyServices(supplyRepository = get()) }
     factory { GetSupplyTexts(supplyRepository = get()) }
-    // Part of a separate product path, from NewSupplyProductApi to NewSupplyProductRepository to
-    // this use case, that does not go through SupplyRepository.
-    factory<LoadNewSupplyProductUseCase> { LoadNewSupplyProductUseCaseImpl(newSupplyProductRepository = get()) }
-    single { NewSupplyProductApi(apolloClientFactory = get()) }
-    single { NewSupplyProductRepository(newSupplyProductApi = get()) }
-    single { SalesPriceGroupEntityMapper() }
-    viewModel { SalesPriceGroupPickerViewModel(getSalesPriceGroupsUseCase = get()) }
-    // Bound to the interface; its supplyApi is the same SupplyApi singleton registered below.
-    single<SalesPriceGroupRepository> { SalesPriceGroupRepositoryImpl(supplyApi = get(), salesPriceGroupEntityMapper = get()) }
+    newSupplyProductDefinitions()
     // draftID is the only parametersOf value and must be a Long to match the destructured type.
     viewModel { (draftID: Long) -> 
         SearchProductsViewModel(
@@ -107,15 +96,7 @@
             draftID = draftID,
         )
     }
-    // Registered only as SupplyApi, so a request for SupplyApiImpl itself finds no definition.
-    single<SupplyApi> { SupplyApiImpl(apolloFactory = get()) }
-    single { SupplyProductEntityMapper() }
-    single { SupplyServiceEntityMapper() }
-    single { SupplyTextEntityMapper() }
-    single { SupplyProductMapper() }
-    // Five positional get() calls resolve by each parameter's type, so any type requested twice
-    // would receive the same shared instance.
-    single<SupplyRepository> { SupplyRepositoryImpl(get(), get(), get(), get(), get()) }
+    supplyDataDefinitions()
     // A factory over the settings manager; each search and editor view model gets its own
     // instance.
     factory<SupplyFavoritesUseCase> { SupplyFavoritesUseCaseImpl(settingsManager = get()) }
@@ -158,3 +139,38 @@
         TrackingTimeFilterPickerViewModel(argPeriod, argPartners, argCategory)
     }
 }
+
+/** Supply API, mappers and repository. */
+private fun Module.supplyDataDefinitions() {
+    // Registered only as SupplyApi, so a request for SupplyApiImpl itself finds no definition.
+    single<SupplyApi> { SupplyApiImpl(apolloFactory = get()) }
+    single { SupplyProductEntityMapper() }
+    single { SupplyServiceEntityMapper() }
+    single { SupplyTextEntityMapper() }
+    single { SupplyProductMapper() }
+    // Five positional get() calls resolve by each parameter's type, so any type requested twice
+    // would receive the same shared instance.
+    single<SupplyRepository> { SupplyRepositoryImpl(get(), get(), get(), get(), get()) }
+}
+
+/** Sales price groups, from the entity mapper up to the picker view model. */
+private fun Module.salesPriceGroupDefinitions() {
+    single { SalesPriceGroupEntityMapper() }
+    // Bound to the interface; its supplyApi is the SupplyApi singleton of supplyDataDefinitions.
+    single<SalesPriceGroupRepository> { SalesPriceGroupRepositoryImpl(supplyApi = get(), salesPriceGroupEntityMapper = get()) }
+    // GetSalesPriceGroupUseCase is implemented by GetSalesPriceGroup and
+    // GetSalesPriceGroupsUseCase by GetSalesPriceGroups; consumers must request the interface
+    // names.
+    factory<GetSalesPriceGroupUseCase> { GetSalesPriceGroup(salesPriceGroupRepository = get()) }
+    factory<GetSalesPriceGroupsUseCase> { GetSalesPriceGroups(salesPriceGroupRepository = get()) }
+    viewModel { SalesPriceGroupPickerViewModel(getSalesPriceGroupsUseCase = get()) }
+}
+
+/** Loading of new supply products for the article editor. */
+private fun Module.newSupplyProductDefinitions() {
+    single { NewSupplyProductApi(apolloClientFactory = get()) }
+    single { NewSupplyProductRepository(newSupplyProductApi = get()) }
+    // Part of a separate product path, from NewSupplyProductApi to NewSupplyProductRepository to
+    // this use case, that does not go through SupplyRepository.
+    factory<LoadNewSupplyProductUseCase> { LoadNewSupplyProductUseCaseImpl(newSupplyProductRepository = get()) }
+}
